The FinalDb tests only ever store rows for a single user, so every update and delete by where text could be hitting the whole table and the tests would still pass. Nothing checks that a where text which matches no row leaves the table alone, or that rows of other users survive. The tests also never check that a second save gets its own key, or that a false boolean reads back as false. Cover these cases so the where text scoping that callers rely on, such as per-user step records, is really pinned down.

The present tests build every row through the step helper, which always sets uid to "u1". In savesFindsUpdatesAndDeletesModels the update by where text uses " date=20170102", and the read back filters on " uid='u1' order by date". Because all rows share one uid, a where text that FinalDb dropped or mangled could still pass several checks. The uid filter in findAllByWhere would return the same rows as findAll. In rawSqlRunsOnTheModelTable the final " uid='u1' group by date" likewise cannot tell a real filter from no filter. The whole point of passing where text is to touch only some rows, and that is the part left untested.

The helper needs to produce rows for more than one user. I keep the two-argument step(int, double) so both existing tests read exactly as they do now. It forwards to a new three-argument form that takes the uid first. I considered giving every call a uid, but that would churn both tests for no gain, and "u1" stays the default the existing comments assume.

With that, a new test saves two rows for u1 (dates 20170101 and 20170102, calories 1 and 2) and one row for u2 (20170101, calorie 4), then checks three things. First, an update whose where text is " uid='u1' and date=20170999" matches nothing. Afterwards no row has date 20170109 and findAll still gives 3 rows. If the where text were ignored, every row would take the passed model's values, and the date check would catch it.

Second, an update with " uid='u2'" and a model dated 20170105 with calorie 5 should change only the u2 row. Reading u1 back with order by date should still give calorie 1.0 first and date 20170102 second. Reading u2 should give one row dated 20170105. I do not assert anything about id after a where update. The existing comment only says the matched row takes the passed model's values, and that model's id is 0, so whether FinalDb writes the id column there is probably an implementation detail I should not fix in place.

Third, deleteByWhere with " uid='u2'" should empty u2 and leave both u1 rows. The existing test only covers the empty where text, which deletes everything. The partial case is the one callers actually use day to day.

To tie the raw SQL side in, the new test then runs a group by uid sum through findDbModelListBySQL. After the delete it should give exactly one row, with getString("uid") equal to "u1" and getDouble("total") equal to 3.0. This also shows that DbModel reads a text column and an aggregate side by side.

Two smaller gaps in the existing test are worth closing here too. The comment says save fills the id with the generated key starting at 1, but only the first model is kept in a variable. I keep the second one as well and assert its id is 2, and I extend the comment to say the key counts up. That catches a save that fills ids from a stale counter or only on the first insert. Then, since the first row's done is asserted true after update, I assert that the second row's done reads false. The where update passes a model with done false, so a boolean column stuck at true or mis-mapped would show up. That needs assertFalse imported next to the other static asserts.

In rawSqlRunsOnTheModelTable I add a count check after the three saves. findDbModelBySQL with "select count(*) as n from tb_test_step" should give getInt("n") equal to 3. This exercises getInt on a real value; today getInt is only checked for a missing column reading as 0. It also confirms the rows landed before the group by assertions run on them.

The header comment describes what the tests go through, so I add that where text is checked to touch only the matching rows when several users share the table. Otherwise the comment undersells the new test.

Each test relies on a fresh database, as the existing id-starts-at-1 assertion already does, so the new test can assume an empty table too. No existing check is loosened; only additional assertions and one extra test come in.

@@ -1,11 +1,13 @@
 /*
  * Runs FinalDb against a database in the Robolectric application, with StepModel mapped by its
  * Table annotation to tb_test_step. The tests go through save, update, find and delete, both by
- * model and by where text. They also run raw SQL and read the rows back as DbModel.
+ * model and by where text, and check that where text touches only the matching rows when several
+ * users share the table. They also run raw SQL and read the rows back as DbModel.
  */
 package org.aiven.framework.controller.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +31,12 @@
 	@Test
 	public void savesFindsUpdatesAndDeletesModels() {
 		StepModel first = step(20170101, 1.5);
+		StepModel second = step(20170102, 2);
 		db.save(first);
-		db.save(step(20170102, 2));
-		// save fills the id field with the generated key, which starts at 1.
+		db.save(second);
+		// save fills the id field with the generated key, which starts at 1 and counts up.
 		assertEquals(1, first.id);
+		assertEquals(2, second.id);
 
 		first.calorie = 3;
 		first.done = true;
@@ -45,6 +49,7 @@
 		assertEquals(3.0, rows.get(0).calorie, 0);
 		assertTrue(rows.get(0).done);
 		assertEquals(20170109, rows.get(1).date);
+		assertFalse(rows.get(1).done);
 
 		db.delete(first);
 		assertEquals(1, db.findAll(StepModel.class).size());
@@ -61,6 +66,7 @@
 		db.save(step(20170101, 1));
 		db.save(step(20170101, 2));
 		db.save(step(20170102, 4));
+		assertEquals(3, db.findDbModelBySQL("select count(*) as n from tb_test_step").getInt("n"));
 
 		List<DbModel> rows = db.findDbModelListBySQL("select date, sum(calorie) as total from tb_test_step group by date order by date");
 		assertEquals("20170101", rows.get(0).getString("date"));
@@ -72,9 +78,46 @@
 		assertNull(db.findDbModelBySQL("select * from tb_test_step where date=0"));
 	}
 
+	@Test
+	public void whereTextLimitsChangesToMatchingRows() {
+		db.save(step("u1", 20170101, 1));
+		db.save(step("u1", 20170102, 2));
+		db.save(step("u2", 20170101, 4));
+
+		// A where text that matches no row changes nothing.
+		db.update(step("u1", 20170109, 9), " uid='u1' and date=20170999");
+		assertTrue(db.findAllByWhere(StepModel.class, " date=20170109").isEmpty());
+		assertEquals(3, db.findAll(StepModel.class).size());
+
+		// Updating by where text touches only the matching user's rows.
+		db.update(step("u2", 20170105, 5), " uid='u2'");
+		List<StepModel> u1Rows = db.findAllByWhere(StepModel.class, " uid='u1' order by date");
+		assertEquals(2, u1Rows.size());
+		assertEquals(1.0, u1Rows.get(0).calorie, 0);
+		assertEquals(20170102, u1Rows.get(1).date);
+		List<StepModel> u2Rows = db.findAllByWhere(StepModel.class, " uid='u2'");
+		assertEquals(1, u2Rows.size());
+		assertEquals(20170105, u2Rows.get(0).date);
+
+		// Deleting by where text leaves the other user's rows.
+		db.deleteByWhere(StepModel.class, " uid='u2'");
+		assertTrue(db.findAllByWhere(StepModel.class, " uid='u2'").isEmpty());
+		assertEquals(2, db.findAllByWhere(StepModel.class, " uid='u1'").size());
+
+		// Sums per user read back through DbModel.
+		List<DbModel> totals = db.findDbModelListBySQL("select uid, sum(calorie) as total from tb_test_step group by uid");
+		assertEquals(1, totals.size());
+		assertEquals("u1", totals.get(0).getString("uid"));
+		assertEquals(3.0, totals.get(0).getDouble("total"), 0);
+	}
+
 	private static StepModel step(int date, double calorie) {
+		return step("u1", date, calorie);
+	}
+
+	private static StepModel step(String uid, int date, double calorie) {
 		StepModel model = new StepModel();
-		model.uid = "u1";
+		model.uid = uid;
 		model.date = date;
 		model.calorie = calorie;
 		return model;
